When the service rejects a request in the SDK signature tests, the report says almost nothing. The acceptance test checks three request types in one loop and then a send with a file. A failure there surfaces as a bare AuthServiceException, with no sign of which request was refused or what URI the check saw. The rejection test's failure messages do not say which request was wrongly accepted either. Each failure should name the request type, its method, the forwarded request URI and the parameter and header names, and give the service's reason. No header values, such as Authorization, should appear.

The acceptance test builds each request, turns it into an AuthMessage with asReceived, and calls Horae1Signer.verify against credentials with the same key and secret. A mismatch makes verify throw AuthServiceException, and the method declares throws Exception, so that exception escapes as the test's error. The loop covers RegisterAgencyRequest, SendKnobstickRequest and ReceiveKnobstickRequest with one call site. A failure trace therefore points at the same line whichever request broke. It says nothing of the resource path, whether the parameters went into the query, or which parameters were signed. The later verify on the request carrying a file has the same gap.

The rejection test calls fail with fixed strings: "a signature made with another secret was accepted" and "a changed request URI was accepted". These say which scenario went wrong but not which request or URI was involved. The assertEquals on the "key" parameter also carries no message.

I want the failures to describe the request. The most useful facts are the request's class, its HTTP method and the URI the check receives in orig_request_uri. The parameter names and header names matter too, because a missing or extra parameter is the most likely reason a signature stops matching. I leave values out on purpose. The headers map holds Authorization, and a failure message is not a place for the signature or the key.

The URI that asReceived forwards is computed inline. It is the resource path, plus "?" and VNPTSigner.queryString of the parameters when VNPTSigner.parametersInQuery says so. A description that printed only getResourcePath would show a different URI from the one the check uses whenever the parameters sit in the query. So I pull that computation into a small static helper, receivedUri. asReceived uses it for orig_request_uri, and the description uses it too, so there is one source for the value. asReceived's result stays the same: the same branch, the same concatenation, the same header.

For the acceptance side I add an assertAccepted helper. It runs verify on asReceived(request), catches AuthServiceException, and throws an AssertionError. The error's message is "service rejected ", then the description, then the exception's own message. I attach the original exception with initCause rather than the two-argument constructor, so the stack of the real rejection stays in the report and the code does not depend on a newer constructor. The loop and the file case both call it. A rejection still fails the test, as before. It now fails as an assertion failure with context instead of as an error.

I considered just wrapping each verify in a try/catch inline. But there are two acceptance calls across the loop and the file case, and repeating the same handling would drift. A helper keeps the message format in one place.

In the rejection test, the wrong-secret fail message gains " for " and the described RegisterAgencyRequest. For the altered URI, I move the literal "/knobstick-service/receive-knobsticks-by-center.xml?type=status" into a local, changedUri. It is then put into orig_request_uri and also named in the fail message, next to the description of the receive request and its real forwarded URI. If that check ever passes, the report then shows the URI the client signed and the one substituted for it, side by side. The comment about removeAll still holds, because the removal and the single put stay as they are.

The assertEquals for the file's "key" parameter gets a message argument naming withFile's description. The expected value, file.getName(), and the actual value are unchanged, so the check is not loosened.

As an example, take the wrong-secret case if verify wrongly returned. Today the report reads "a signature made with another secret was accepted". With the new lines it reads the same text followed by " for RegisterAgencyRequest". After that come the request's method, its forwarded URI, parameters= with the parameter name set, and headers= with the header name set. For the altered URI case, today's message is "a changed request URI was accepted". It becomes that text plus the receive request's description and " forwarded as /knobstick-service/receive-knobsticks-by-center.xml?type=status". In the acceptance loop, a mismatch on SendKnobstickRequest today shows only the exception. Now it shows "service rejected SendKnobstickRequest …: " followed by whatever reason the check gave.

What stays the same matters here. Every request is still verified, each rejection case still expects AuthServiceException, and the orig_* headers asReceived produces are identical. Only the wording of failures grows. The catch in assertAccepted is the same exception type the rejection test already catches around verify, and that method declares nothing. So the helper needs no throws clause, and it compiles the same way whether or not the exception is checked.

@@ -49,15 +49,50 @@
                 message.headers.put(header.getKey(), header.getValue());
             }
         }
-        String uri = request.getResourcePath();
-        if (VNPTSigner.parametersInQuery(request)) {
-            uri += "?" + VNPTSigner.queryString(request.getParameters());
-        }
+        String uri = receivedUri(request);
         message.headers.put("orig_http_method", request.getHttpMethod());
         message.headers.put("orig_request_uri", uri);
         message.headers.put("orig_host", request.getHeaders().get("Host"));
         message.headers.put("orig_user-agent", request.getHeaders().get("User-Agent"));
         return message;
+    }
+
+    /**
+     * The request URI as asReceived forwards it in orig_request_uri: the resource path, with the
+     * query string only when the signer puts the parameters in the query.
+     */
+    static String receivedUri(ApiServiceRequest request) {
+        String uri = request.getResourcePath();
+        if (VNPTSigner.parametersInQuery(request)) {
+            uri += "?" + VNPTSigner.queryString(request.getParameters());
+        }
+        return uri;
+    }
+
+    /**
+     * What a failure message needs to tell the requests apart: the request type, the method and URI
+     * the check sees, and the names of the parameters and headers. Values are left out so the
+     * Authorization header does not end up in the test report.
+     */
+    static String describe(ApiServiceRequest request) {
+        return request.getClass().getSimpleName()
+                + " " + request.getHttpMethod() + " " + receivedUri(request)
+                + " parameters=" + request.getParameters().keySet()
+                + " headers=" + request.getHeaders().keySet();
+    }
+
+    /**
+     * Verifies the request as the service receives it and, on rejection, fails with the request's
+     * description and the check's reason instead of a bare AuthServiceException.
+     */
+    static void assertAccepted(ApiServiceRequest request, Credentials server) {
+        try {
+            new Horae1Signer().verify(asReceived(request), server);
+        } catch (AuthServiceException e) {
+            AssertionError error = new AssertionError("service rejected " + describe(request) + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -70,16 +105,16 @@
                 new SendKnobstickRequest("slot-1", "abc123", "doc.edxml"),
                 new ReceiveKnobstickRequest("edoc") };
         for (ApiServiceRequest request : requests) {
-            // verify throws AuthServiceException on a mismatch, so returning normally means the
-            // request is accepted.
-            new Horae1Signer().verify(asReceived(request), server);
+            // assertAccepted turns a rejection into a failure that names the request and the
+            // check's reason.
+            assertAccepted(request, server);
         }
         File file = File.createTempFile("doc", ".edxml");
         file.deleteOnExit();
         SendKnobstickRequest withFile = new SendKnobstickRequest("slot-1", "abc123", "doc.edxml").withFile(file);
         // Attaching a file sets the "key" parameter to the file's name.
-        assertEquals(file.getName(), withFile.getParameters().get("key"));
-        new Horae1Signer().verify(asReceived(withFile), server);
+        assertEquals("key parameter of " + describe(withFile), file.getName(), withFile.getParameters().get("key"));
+        assertAccepted(withFile, server);
     }
 
     @Test
@@ -89,7 +124,7 @@
         try {
             // Same key with a different secret; the test fails if verify does not throw.
             new Horae1Signer().verify(asReceived(request), new BasicHoraeCredentials(client.getKey(), "c2VjcmV0"));
-            fail("a signature made with another secret was accepted");
+            fail("a signature made with another secret was accepted for " + describe(request));
         } catch (AuthServiceException expected) {
         }
         {
@@ -98,10 +133,11 @@
             // removeAll first, so the altered URI is the only orig_request_uri value the check
             // sees.
             message.headers.removeAll("orig_request_uri");
-            message.headers.put("orig_request_uri", "/knobstick-service/receive-knobsticks-by-center.xml?type=status");
+            String changedUri = "/knobstick-service/receive-knobsticks-by-center.xml?type=status";
+            message.headers.put("orig_request_uri", changedUri);
             try {
                 new Horae1Signer().verify(message, new BasicHoraeCredentials(client.getKey(), client.getSecret()));
-                fail("a changed request URI was accepted");
+                fail("a changed request URI was accepted: " + describe(receive) + " forwarded as " + changedUri);
             } catch (AuthServiceException expected) {
             }
         }
